When the upgrade screen is opened with the "execute" extra set to 1, it can get stuck or restart itself. If loading device info fails, Retry does nothing. If the user exits the Bluetooth prompt before the upgrade has started, the page stays on its disabled loading view. Every later load, including after a resume or recreation, requests the upgrade again. After a failure the "do not power off" warning can remain.

The automatic start should happen once, unless the user chooses Retry on the Bluetooth prompt. Every interruption should leave a usable button and an accurate tip. On every screen, Retry after a failed info load should load the info again.

The trouble sits in the automatic path, where execute is 1. That path is steered by two fields that do not quite describe it: mExecute, which never changes after onCreate, and mIsFirst, which flips when an update is requested. Neither says whether the automatic start is still owed, has been spent, or has been called off by the user. Each of the symptoms comes from a place that has to guess at this.

The dead Retry button is the clearest case. initView puts an automatic screen in state 1. When loading fails, showDeviceInfoError draws the retry layout and enables the button, but it leaves mStatus alone. The click handler first compares the button text with ota_refresh, while the error page sets component_retry. Unless those two strings happen to read the same, the click falls through to the status check, which refuses states 1 and 7. So with execute 1 and a load error, mStatus is 1, the button says retry, and a tap has no effect.

On a manually opened screen the same error leaves mStatus at 0, so the tap asks for an update instead of fetching the info that is missing. The existing Chinese comment above the comparison says an abnormal state should fetch the current update status again, so the intent is already there and only the test for it is wrong. I want a flag recording that the load error page is showing, mInfoLoadFailed, checked before the label. I keep the label comparison beside it, so a button that does carry the refresh text still works as it does now.

The second dead end is the guard in showUpgradeStatus that drops state 0 while mIsFirst is true and mExecute is 1. It exists to protect the initial loading view, but it cannot tell a routine reset from a user's decision. Choosing exit in the Bluetooth prompt calls showUpgradeStatus(0), and if nothing has been requested yet that call is discarded, so the spinner keeps turning over a disabled button. Coming back with Bluetooth still off reports state 3, whose inner call for state 0 is discarded too: the animation stops and the button stays disabled.

The opposite fault is in showLoaded. It calls requestUpdate whenever mExecute is 1, with no memory of having done so. Since onResume refreshes the data each time, returning to the screen probably brings another showLoaded and with it another request, even after success or failure. Recreation has the same result, because the intent still carries the extra and the new instance starts from scratch.

One boolean, mAutoStartPending, answers all of this. It is set in onCreate from the extra, consumed by the first showLoaded that has a handler, and cleared by a manual click, by exiting the Bluetooth prompt, and by returning with Bluetooth off. The state 0 guard then depends on it alone. I considered reusing mIsFirst, but that field also suppresses the failure dialog until a request has been made. Clearing it when the user merely cancels would let old failures open a dialog for an upgrade nobody started.

Retry in the Bluetooth prompt deserves care. Today, on an automatic screen, enabling Bluetooth leads back through onResume and showLoaded to a fresh request, which is what the user asked for. A strict once-only rule would quietly break that, so this button sets the pending flag again when mExecute is 1. If the user then declines to turn Bluetooth on, the check in onResume clears it and reports state 3, which now draws the pre-upgrade layout with an enabled button.

For recreation I save the pending flag and mIsFirst, and restore them only when execute is 1. A screen whose automatic start is spent begins at state 0 and relies on the refresh in onResume to report where the device stands. Restoring a saved loading state is tempting, but if the new handler reported nothing the button would stay disabled, which is the kind of dead end I am removing. Whether the handler reports a running upgrade during that refresh still has to be checked.

Retry after a load error also needs something to show while the reload runs. The sensible view is the last known state, but showUpgradeStatus cannot simply be called again: state 4 posts the sticky refresh event, and states 2, 3, 4 and 6 record a result. So I split it. showUpgradeStatus stores the state, draws it and performs the one-time effects; renderStatus only draws. refreshDeviceInfo can then redraw and call refreshData without repeating an event or a tracking record. While an automatic start is pending it goes back to state 1, because the start will follow the load. onResume uses the same method, so returning to an error page redraws it in the same way.

State 3 used to call showUpgradeStatus(0) on itself and then repair mStatus at the end. With the split it just draws the pre-upgrade layout, and mStatus remains 3 throughout. Existing tests wait for mStatus to become 3 and then expect the tip to read 1.0.3, so both facts must hold. If state 3 arrives while the automatic start is still pending, it is probably an earlier failure picked up during loading, so I leave the layout alone, as now, and let the start proceed.

The tip is the last piece. showTips ignores text in loading states, and an automatic screen begins in one. Say showTips("1.0.3") arrives while mStatus is 1 and the upgrade then fails: today mLatestVersion is still null, state 0 has nothing to restore, and the "do not power off" text stays beside an enabled upgrade button. With the deferred copy, the loading state keeps its warning, and the pre-upgrade layout then adopts "1.0.3". A version already stored still wins, so screens that know theirs show what they show today. If no version ever arrived, the warning is cleared instead of left standing.

Two smaller points follow. When info loading fails with the start still pending, updating goes back to false, since otherwise the guarded finish would probably ask about an upgrade that is not running. If the refresh fails after a real start, updating is left alone, because the device may still be working. And if the intent could not be read, onResume returns without refreshing, so a pending start could never resolve; there I call it off and show state 0.

A test should pin these down with an intent carrying execute 1. After showLoadError, a click should lead to refreshData, and the following showLoaded to exactly one requestUpdate; a second showLoaded should add none. Exiting the Bluetooth prompt before loading completes should leave mStatus at 0 with the button enabled. Recreating the activity after the start should request nothing. A version delivered in state 1 should be the tip after state 3. For a manual screen, a click after a load error should refresh and not request an update.

Nothing outside needs to change. The router still launches the same class, the public fields and callbacks keep their names and types, and mStatus still holds the last reported state, except that a reload with the start pending sets it back to 1. The "succ" and "fail" records keep their attributes and are sent once per reported state, now through recordResult so the four copies cannot drift apart.

@@ -3,9 +3,10 @@
  * status and sending user actions to an OTAActivityHandler. Device identity comes from the
  * launching intent in initData; the handler then reports progress back through the IOTAActivity
  * callbacks, mostly showLoading, showLoaded, showTips and showUpgradeStatus. showUpgradeStatus is
- * the single state switch that changes the animated layout, the main button's text and enabled
- * state, and the shared fields mStatus and updating. An "execute" extra of 1 starts the upgrade
- * automatically once loading completes. Bluetooth-off prompts and a guarded finish keep the user
+ * the entry point for reported states: it stores mStatus, lets renderStatus draw the layout, the
+ * main button and the updating flag, and then performs the one-time effects. An "execute" extra of
+ * 1 starts the upgrade automatically, once, when loading completes; mAutoStartPending tracks
+ * whether that is still to come. Bluetooth-off prompts and a guarded finish keep the user
  * from leaving silently mid-upgrade.
  */
 package com.aliyun.iot.ilop.page.ota.activity;
@@ -86,7 +87,7 @@
 
     /**
      * Stays true until an update is requested by a click or by auto-execute in showLoaded; while
-     * true, the failure dialog is suppressed and, with mExecute == 1, state 0 is ignored.
+     * true, the failure dialog is suppressed.
      */
     public boolean mIsFirst = true;
 
@@ -127,6 +128,28 @@
      * loading states overwrite.
      */
     public String mLatestVersion = null;
+
+    private static final String KEY_AUTO_START_PENDING = "ota_auto_start_pending";
+
+    private static final String KEY_IS_FIRST = "ota_is_first";
+
+    /**
+     * True while the automatic start asked for by the "execute" extra is still to come. While true,
+     * state 0 is ignored; it is cleared by the start itself, by a manual request and by anything
+     * that calls the start off.
+     */
+    private boolean mAutoStartPending = false;
+
+    /**
+     * True while the page shows the device info error, where the button reloads the info.
+     */
+    private boolean mInfoLoadFailed = false;
+
+    /**
+     * Version text received during a loading state, used by the pre-upgrade layout if no other
+     * version is known.
+     */
+    private String mDeferredVersion = null;
 
     @Override
     public void isLoading() {
@@ -172,12 +195,17 @@
         ThreadTools.runOnUiThread(new Runnable() {
 
             private void onBluetoothOffCancel(LinkAlertDialog dialog) {
-                // Exiting the prompt drops the screen back to the pre-upgrade state 0.
+                // Exiting the prompt drops the screen back to the pre-upgrade state 0, and also
+                // calls off an automatic start that has not happened yet.
+                mAutoStartPending = false;
                 hideBlueTurnOff();
                 showUpgradeStatus(0);
             }
 
             private void requestBluetoothEnable(LinkAlertDialog dialog) {
+                // Retrying is a new request by the user, so an auto-execute screen starts again
+                // once the data has been reloaded in onResume.
+                mAutoStartPending = mExecute == 1;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Asks the system to turn Bluetooth on, using request code 17; onResume later
                 // checks the adapter state because turnOff is already set.
@@ -247,6 +275,13 @@
         setContentView(R.layout.ilop_ota_activity_x);
         // Read before initView because initView chooses its first state from it.
         mExecute = getIntent().getIntExtra(ARGS_IS_FROM_BONE, 0);
+        mAutoStartPending = mExecute == 1;
+        if (mAutoStartPending && savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so only the saved flag tells
+            // whether the automatic start has already been used up.
+            mAutoStartPending = savedInstanceState.getBoolean(KEY_AUTO_START_PENDING, true);
+            mIsFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        }
         ALog.e(TAG, "execute: " + getIntent().getIntExtra(ARGS_IS_FROM_BONE, 0));
         initAppBar();
         setAppBarColorWhite();
@@ -318,8 +353,9 @@
         mTips = (TextView) findViewById(R.id.tv_tips);
         mSuccessIcon = (ImageView) findViewById(R.id.success_icon);
         stopAnimation();
-        // Auto-execute starts directly in loading state 1 instead of the pre-upgrade state 0.
-        if (mExecute == 1) {
+        // A pending automatic start begins in loading state 1 instead of the pre-upgrade state 0.
+        // Once it is used up, a recreated screen begins at 0 and waits for the refresh in onResume.
+        if (mAutoStartPending) {
             showUpgradeStatus(1);
         } else {
             showUpgradeStatus(0);
@@ -357,13 +393,13 @@
             return;
         }
         LoadingCompact.dismissLoading(this);
-        // Auto-execute triggers the update here, once loading has finished, and clears mIsFirst so
-        // later failures and state 0 are shown normally.
-        if (mExecute == 1) {
+        // The automatic start happens here, when loading has finished, and only once: later loads,
+        // such as the one after each resume, must not request the update again. Clearing mIsFirst
+        // lets later failures open their dialog.
+        if (mAutoStartPending && mHandler != null) {
             ALog.d(TAG, "auto execute");
-            if (mHandler != null) {
-                mHandler.requestUpdate();
-            }
+            mAutoStartPending = false;
+            mHandler.requestUpdate();
             mIsFirst = false;
         }
     }
@@ -389,9 +425,10 @@
         if (isFinishing()) {
             return;
         }
-        // Ignored during loading states so the "do not power off" warning set by showUpgradeStatus
-        // is not replaced; the version is then not stored either.
+        // Not shown during loading states so the "do not power off" warning set by renderStatus is
+        // not replaced; the version is kept aside for the pre-upgrade layout.
         if (isLoadingStatus(mStatus)) {
+            mDeferredVersion = latestVersion;
             return;
         }
         mLatestVersion = latestVersion;
@@ -413,36 +450,57 @@
         if (mButton == null) {
             return;
         }
-        // During auto-execute, before any request has been made, a reset to state 0 would undo the
-        // initial loading view, so it is dropped.
-        if (mIsFirst && mExecute == 1 && state == 0) {
+        // While the automatic start is still to come, a reset to state 0 would undo the initial
+        // loading view, so it is dropped.
+        if (mAutoStartPending && state == 0) {
             return;
         }
         ALog.d(TAG, "showUpgradeStatus: status = " + state);
+        mStatus = state;
+        renderStatus(state);
+        // Effects that belong to the report itself; redrawing a known state must not repeat them.
+        switch (state) {
+            case 2:
+            case 6:
+                recordResult("fail");
+                break;
+            case 3:
+                // The dialog is skipped while mIsFirst is true.
+                showUpgradeFailureDialog();
+                recordResult("fail");
+                break;
+            case 4:
+                showTips(getString(R.string.mine_ota_upgrade_success));
+                // Posted sticky, so a subscriber that registers later still receives the refresh
+                // event.
+                sendOTASuccess();
+                recordResult("succ");
+                break;
+        }
+    }
+
+    /**
+     * Draws a state without dialog, event or tracking, so that a state already reported can be put
+     * back on screen.
+     */
+    private void renderStatus(int state) {
+        mInfoLoadFailed = false;
         // States 1, 5 and 7 spin the progress icon; every other state stops it before the layout
         // changes.
-        if (isLoadingStatus(state)) {
+        updating = isLoadingStatus(state);
+        if (updating) {
             startAnimation();
         } else {
             stopAnimation();
         }
-        // Cleared first so that only the loading branch below leaves it true.
-        updating = false;
-        mStatus = state;
         switch (state) {
             case 0:
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_PRE_LOAD");
-                mViewAnimator.setDisplayedChildId(R.id.updating_layout);
-                if (mLatestVersion != null) {
-                    showTips(mLatestVersion);
-                }
-                mButton.setText(R.string.mine_ota_pre_upgrade);
-                mButton.setEnabled(true);
+                showPreUpgradeLayout();
                 break;
             case 1:
             case 5:
             case 7:
-                updating = true;
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_LOADING");
                 mTips.setText(R.string.doNotPower);
                 mViewAnimator.setDisplayedChildId(R.id.updating_layout);
@@ -452,30 +510,18 @@
             case 2:
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_ERROR");
                 showDeviceNoResponseError();
-                UTUserTrack.record("ota_wifi_result",
-                        "region",
-                        region, "iotId", (mSimpleInfo != null ? mSimpleInfo.iotId :
-                                ""), "result",
-                        "fail");
                 break;
             case 3:
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_FAILURE");
-                // The dialog is skipped while mIsFirst is true; the recursive call then redraws
-                // the pre-upgrade layout and button, and sets mStatus to 0 only briefly.
-                showUpgradeFailureDialog();
                 // 升级失败, 回到待升级状态
-                showUpgradeStatus(0);
-                UTUserTrack.record("ota_wifi_result",
-                        "region",
-                        region, "iotId", (mSimpleInfo != null ? mSimpleInfo.iotId :
-                                ""), "result",
-                        "fail");
+                // A failure reported before the automatic start leaves the layout alone, because
+                // the start is still going to follow. mStatus stays 3, so a click requests again.
+                if (!mAutoStartPending) {
+                    showPreUpgradeLayout();
+                }
                 break;
             case 4:
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_DONE");
-                // Called while mStatus still holds the previous value, so if that was a loading
-                // state the success text is dropped by showTips' guard.
-                showTips(getString(R.string.mine_ota_upgrade_success));
                 Glide.with(mSuccessIcon).load(R.drawable.ic_ota_upgrade_success).into(mSuccessIcon);
                 mViewAnimator.setDisplayedChildId(R.id.success_layout);
                 if (mExecute == 1) {
@@ -483,15 +529,7 @@
                 } else {
                     mButton.setText(R.string.account_complete);
                 }
-                // Posted sticky, so a subscriber that registers later still receives the refresh
-                // event.
-                sendOTASuccess();
                 mButton.setEnabled(true);
-                UTUserTrack.record("ota_wifi_result",
-                        "region",
-                        region, "iotId", (mSimpleInfo != null ? mSimpleInfo.iotId :
-                                ""), "result",
-                        "succ");
                 break;
             case 6:
                 ALog.i(TAG, "showUpgradeStatus: OTA_STATUS_BUL_FAILURE");
@@ -499,17 +537,31 @@
                 mViewAnimator.setDisplayedChildId(R.id.retry_layout);
                 mButton.setText(getString(R.string.component_retry));
                 mButton.setEnabled(true);
-                UTUserTrack.record("ota_wifi_result",
-                        "region",
-                        region, "iotId", (mSimpleInfo != null ? mSimpleInfo.iotId :
-                                ""), "result",
-                        "fail");
                 break;
         }
-        // Repeated after the switch because state 3 recursively sets mStatus to 0; for example,
-        // input 3 shows the state-0 layout but leaves mStatus at 3, so a click requests an update
-        // again.
-        mStatus = state;
+    }
+
+    private void showPreUpgradeLayout() {
+        mViewAnimator.setDisplayedChildId(R.id.updating_layout);
+        if (mLatestVersion == null) {
+            mLatestVersion = mDeferredVersion;
+        }
+        if (mLatestVersion != null) {
+            showTips(mLatestVersion);
+        } else if (getString(R.string.doNotPower).contentEquals(mTips.getText())) {
+            // No version to restore, but the warning of a loading state no longer applies.
+            mTips.setText("");
+        }
+        mButton.setText(R.string.mine_ota_pre_upgrade);
+        mButton.setEnabled(true);
+    }
+
+    private void recordResult(String result) {
+        UTUserTrack.record("ota_wifi_result",
+                "region",
+                region, "iotId", (mSimpleInfo != null ? mSimpleInfo.iotId :
+                        ""), "result",
+                result);
     }
 
     private void sendOTASuccess() {
@@ -554,10 +606,15 @@
 
     private void showDeviceInfoError() {
         ALog.d(TAG, "showDeviceInfoError: ");
-        // Called directly, not through showUpgradeStatus, so mStatus and updating keep their
-        // earlier values.
+        // Called directly, not through showUpgradeStatus, so mStatus keeps its earlier value and
+        // refreshDeviceInfo can redraw it.
         stopAnimation();
         mErrorText.setText(R.string.ota_get_info_error);
+        mInfoLoadFailed = true;
+        if (mAutoStartPending) {
+            // The upgrade has yet to start, so leaving needs no confirmation.
+            updating = false;
+        }
         mViewAnimator.setDisplayedChildId(R.id.retry_layout);
         mButton.setText(R.string.component_retry);
         mButton.setEnabled(true);
@@ -614,10 +671,8 @@
             }
             String reload = getString(R.string.ota_refresh);
             //异常状态，需要重新获取当前更新状态，这里回调
-            if (reload.contentEquals(mButton.getText())) {
-                if (mHandler != null && mSimpleInfo != null) {
-                    mHandler.refreshData(mSimpleInfo);
-                }
+            if (mInfoLoadFailed || reload.contentEquals(mButton.getText())) {
+                refreshDeviceInfo();
             } else {
                 // After success (state 4) the button only closes the screen.
                 if (mStatus == 4) {
@@ -627,6 +682,8 @@
                     // error, failure and retry states 2, 3 and 6.
                     if (mStatus != 1 &&
                             mStatus != 7) {
+                        // A manual request takes the place of an automatic start still to come.
+                        mAutoStartPending = false;
                         if (mHandler != null) {
                             mHandler.requestUpdate();
                             UTUserTrack.record("ota_wifi_start",
@@ -695,20 +752,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START_PENDING, mAutoStartPending);
+        outState.putBoolean(KEY_IS_FIRST, mIsFirst);
+    }
+
+    /**
+     * Loads the device info again. If the info error is on screen, the last known state replaces it
+     * first, or loading state 1 when the automatic start will follow the load.
+     */
+    private void refreshDeviceInfo() {
+        if (mHandler == null || mSimpleInfo == null) {
+            return;
+        }
+        if (mInfoLoadFailed) {
+            if (mAutoStartPending) {
+                mStatus = 1;
+            }
+            renderStatus(mStatus);
+        }
+        mHandler.refreshData(mSimpleInfo);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Without device info there is nothing to refresh, and the Bluetooth check below is
         // skipped too.
         if (mSimpleInfo == null) {
             ALog.w(TAG, "onResume(): mSimpleInfo=null");
-            return;
-        }
-
-        if (mHandler != null) {
-            // Runs on every resume, including the first after onCreate, so device status is
-            // reloaded whenever the screen returns to the front.
-            mHandler.refreshData(mSimpleInfo);
-        }
+            if (mAutoStartPending) {
+                // No load will ever complete, so the automatic start cannot happen.
+                mAutoStartPending = false;
+                showUpgradeStatus(0);
+            }
+            return;
+        }
+
+        // Runs on every resume, including the first after onCreate, so device status is reloaded
+        // whenever the screen returns to the front.
+        refreshDeviceInfo();
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
@@ -721,6 +805,8 @@
 
                 if (BluetoothAdapter.STATE_OFF == bluetoothState) {
                     com.aliyun.alink.linksdk.tools.ALog.d(TAG, "blue off");
+                    // Without Bluetooth the automatic start is called off; the button takes over.
+                    mAutoStartPending = false;
                     showUpgradeStatus(3);
                 }
             }
